In the stop summary, sections that depend on an optional value (weather text, municipality, the missing-municipality dialog, warning, holiday) each spell out their group handling twice: one arm for the value being there and one for it being absent. All but the warning also repeat the closing call in both arms. Because opening and closing calls must stay paired on every path, this repetition makes the sections easy to break when one is edited. Please have each optional section state its group handling once. What is drawn, the group keys and the order of calls must not change.

Five sections here depend on an optional value, and each is written as a two-armed branch. For weather, one arm calls e0 with -1072091622 and then r(false) with nothing in between, while the other calls e0 with -1072091621, draws the header and calls r(false). The municipality and holiday sections have the same shape. The ConfirmDialog section is the mirror image, since it draws when currentMunicipality is null. So in every case but the warning, where the close is shared, one whole arm exists only to open and close an empty group.

The awkward part is the pairing. The comment on the warning section says the r(false) calls close the inner and outer groups, so an e0 without its r(false) on the same path would leave the nesting wrong. With two arms, anyone who touches a section has to check that rule twice. The warning section already shares its close after the branch, but still opens in two places, so the five sections do not even agree on a layout.

The only things that really vary with the value are the key and whether anything is drawn. I therefore pick the key with a conditional expression in a single e0 call, put the drawing under a plain if, and close once after it. The opening and closing calls then sit at the same level with no branch around either of them, and the pairing can be read straight down.

It is tempting to go further and open the group only when there is something to draw, or to use one key for both states. I reject both. The present lines deliberately enter a group for the absent value and give it a different key, such as -1069026652 against -1069026651 for the holiday. Composition probably relies on that difference when a value appears or disappears, so I keep every key literal and every empty group. A helper taking the key and a body is another option, but it would need a lambda for each section and would hide the e0 and r calls that a reader has to match up. An inline expression is shorter and leaves them in view.

Take a null warning. Today the calls are e0(-1069128455), e0(-1069128456), r(false), r(false), and titleRow is not called. With the new lines the conditional yields -1069128456, the if is skipped and the same four calls follow in the same order. With the warning "Stop closed", both forms call e0(-1069128455) twice, then titleRow with that text, then r(false) twice.

The dialog needs the most care because its condition is reversed. With a null municipality it must use -311607967 and call ConfirmDialog; with "Palma" it must use -1069592370 and draw nothing. I keep the test as currentMunicipality == null in both the key expression and the if, so the existing comment about being the opposite of the municipality section still holds. For "Palma" the municipality section itself selects -1071717761 and draws its key header, exactly as now.

In each section e0 still runs before any string lookup or drawing call, so a failure inside a body would surface at the same point, with the same group still open. The tiles branch keeps its own open and close, because both of its sides have real content and it is not an optional value with an empty arm. The comment on the warning section talks about both paths entering a group, which no longer describes the code, so I reword it. I also add a short remark at the weather section saying that a null value still gets its own group, so that nobody later moves the e0 call under the if.

A test should pin the call sequence on the composer for each of the five sections, once with the value null and once with it set: the exact key, whether the drawing call happens, and the same number of r(false) calls as e0 calls. The pairs most worth checking are those whose keys differ by one, since swapping the two results of the conditional would still compile and would draw the same thing on a first pass.

@@ -192,18 +192,17 @@
                         } else {
                            composer.e0(-1072091621);
                            String weather = this.stop.weather;
-                           if (weather == null) {
-                              composer.e0(-1072091622);
-                              composer.r(false);
-                           } else {
-                              composer.e0(-1072091621);
+                           // An optional section always opens a group, even when it draws nothing.
+                           // Only the key and the content depend on the value.
+                           composer.e0(weather == null ? -1072091622 : -1072091621);
+                           if (weather != null) {
                               String weatherTitle = AppHelpersKt.stringRes((TitledNameSet)StopStrings.weatherTitle.getValue(), composer, 0);
                               PrimitiveDecoder.sectionHeader(
                                  IconRegistry.getSunHorizonIcon(), weatherTitle, TripMapUtils.rememberLambda(-619633834, new ScreenContent4(weather), composer), composer, 384
                               );
-                              composer.r(false);
                            }
 
+                           composer.r(false);
                            composer.r(false);
                         }
 
@@ -211,11 +210,8 @@
                         // The municipality section appears only when municipality is non-null. It
                         // shows a key icon and passes the municipality, onMapClick and position to
                         // InfoSectionLambda with tag 16.
-                        if (municipality == null) {
-                           composer.e0(-1071717762);
-                           composer.r(false);
-                        } else {
-                           composer.e0(-1071717761);
+                        composer.e0(municipality == null ? -1071717762 : -1071717761);
+                        if (municipality != null) {
                            String keyTitle = AppHelpersKt.stringRes((TitledNameSet)LocalStrings.keyTitle.getValue(), composer, 0);
                            PrimitiveDecoder.sectionHeader(
                               TransitUiHelpers.getKeyIcon(),
@@ -224,9 +220,9 @@
                               composer,
                               384
                            );
-                           composer.r(false);
-                        }
-
+                        }
+
+                        composer.r(false);
                         composer.r(false);
                         break;
                      case 2:
@@ -234,15 +230,12 @@
                         String currentMunicipality = this.municipality;
                         // ConfirmDialog appears only when municipality is null, the opposite of
                         // the condition for the municipality section.
+                        composer.e0(currentMunicipality == null ? -311607967 : -1069592370);
                         if (currentMunicipality == null) {
-                           composer.e0(-311607967);
                            UiComponentsKt.ConfirmDialog(this.onStopClick, this.name, this.onCopyName, this.onCopyCode, this.position, this.stopCode, composer, 0);
-                           composer.r(false);
-                        } else {
-                           composer.e0(-1069592370);
-                           composer.r(false);
-                        }
-
+                        }
+
+                        composer.r(false);
                         composer.r(false);
                         break;
                      case 3:
@@ -282,13 +275,11 @@
                      case 5:
                         composer.e0(-1069128455);
                         String warning = this.stop.warning;
-                        // Both paths enter a group with the same key shape, and the warning row is
-                        // drawn only for non-null text. The two r(false) calls below close the
+                        // The inner group is entered with or without a warning, and the warning row
+                        // is drawn only for non-null text. The two r(false) calls below close the
                         // inner and outer groups.
-                        if (warning == null) {
-                           composer.e0(-1069128456);
-                        } else {
-                           composer.e0(-1069128455);
+                        composer.e0(warning == null ? -1069128456 : -1069128455);
+                        if (warning != null) {
                            PrimitiveDecoder.titleRow(0, composer, warning);
                         }
 
@@ -298,11 +289,8 @@
                      case 6:
                         composer.e0(-1069026651);
                         String holiday = this.stop.holiday;
-                        if (holiday == null) {
-                           composer.e0(-1069026652);
-                           composer.r(false);
-                        } else {
-                           composer.e0(-1069026651);
+                        composer.e0(holiday == null ? -1069026652 : -1069026651);
+                        if (holiday != null) {
                            // The holiday text is inserted into the holidayFormat string and drawn
                            // in the bodyMedium style, with padding 20 horizontal and 6 vertical.
                            String holidayText = AppHelpersKt.formatString((TitledNameSet)StopStrings.holidayFormat.getValue(), new Object[]{holiday}, composer);
@@ -331,9 +319,9 @@
                               0,
                               131068
                            );
-                           composer.r(false);
-                        }
-
+                        }
+
+                        composer.r(false);
                         composer.r(false);
                         break;
                      case 7:
